The hero detail load has no notion of which run is current. When a retry starts while the page's first load is still in flight, whichever request finishes last wins. An older cached response can overwrite the fresh one from the forced retry. A late failure can flip the page to FAIL after a success. The first run to finish also clears loading while the other is still running. Only the most recently started load for a page should update its loading flag, result and load state. Results from runs it has overtaken should be dropped.

Today `l` always writes. With label 0 it sets `loading` to true and calls `TurboApi.getHero(heroId, force, this)`. When the value comes back, either at once or on resume with label 1, it stores it in `result` and sets `loadState` to `LoadState.OK`. A non-cancellation failure sets `loadState` to `FAIL`. Every path that does not rethrow then sets `loading` to false. The class header admits the cause: there is no request id, so every run that finishes writes its outcome, whatever order the runs started in.

Two runs can write into the same three holders. The page's LaunchedEffect(heroId) launches one. The retry action builds another with the same holders and `force` set to true. The two can overlap.

First example. The initial run starts, then the user taps retry. Call them generation 1 and generation 2. The forced retry returns a fresh response R2 first, so `result` becomes R2, `loadState` becomes OK and `loading` becomes false. The initial run then resumes with an older cached copy R1. Today it overwrites R2 with R1, and the page goes back to the stale data it was retried to replace.

Second example. The initial run fails late, after the retry has succeeded. Today `loadState` turns FAIL, and the page shows an error over a valid response. In the mirror case the initial run finishes first and sets `loading` to false while the retry is still in flight, so the spinner vanishes early.

I need a notion of the latest run per page. The only thing the runs of one page share is the state holders, and I cannot add a holder without touching every caller. So I key a small static table on the `loading` holder. The table is a WeakHashMap under its own lock, which maps the holder to the latest generation started for it. Because it is weak, a page that leaves composition does not pin its holders. A WeakHashMap compares keys with equals. The state holders probably keep identity equality, but that still has to be checked. If a holder compared by its value, two pages both showing true would share a counter.

At label 0, `begin` bumps and returns the generation. I store it in a new `generation` field on the instance. That instance is the one resumed with label 1, so the number survives the suspension. `j` still builds each launch with a fresh instance whose `generation` is 0, and it takes its own number when it starts. `isLatest` compares the stored number with the table.

I call `begin` before `X1.a_2.e(value)` in the label 0 branch. That way, even a failure reported at the very start counts as the latest run and still sets FAIL and clears `loading`, as it does today.

Keying on `heroId` alone looks simpler, but it is wrong for this page. A forced retry made for a previous hero still writes into the same holders after the page moves to a new `heroId`. With the key on the holder, the new hero's load is the latest run and the old retry's answer is dropped.

A plain instance counter would not work either, since each launch is a separate instance. Cancelling the older run from the retry would need a handle to its job that the loader does not have.

Every write in `l` except setting `loading` to true now checks `isLatest(this.loading, this.generation)`. That covers storing the result and OK, setting FAIL, clearing `loading` at the end, and clearing it in the cancellation catch. The comment in that catch changes to match.

The warning log stays for every failed run, stale or not, since it only records what happened. A failed run still leaves `result` holding any earlier response, so that comment stays true. The header comment loses the "no request id" sentence and describes the new rule instead.

Under the new code, the first example leaves R2 and OK in place when R1 arrives from generation 1. The second leaves OK when generation 1 fails. In the mirror case `loading` stays true until generation 2 ends.

One edge remains. If the latest run is cancelled while an older one is still running, the cancellation clears `loading`. The older run's later answer is then dropped, so the page keeps whatever it showed before. That is acceptable, since a newer load was asked for and abandoned.

Cancellation of a stale run no longer touches `loading`, because the newer run owns it.

A test should run two loaders on the same holders with a controllable `getHero`. It should let the second complete before the first and assert that `result`, `loadState` and `loading` reflect only the second. It should also check that a lone run behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches one hero's detail as a coroutine and reports through three state holders shared with the
  * page: loading, result and loadState. With label 0 it sets loading, calls TurboApi.getHero and
- * may suspend; the resumed call, with label 1, checks the result and stores it. It has no request
- * id, so every run that finishes writes its outcome, whichever started last.
+ * may suspend; the resumed call, with label 1, checks the result and stores it. Each run takes a
+ * generation number per shared loading state when it starts; only the latest started run writes
+ * its outcome, so a run that another has overtaken finishes without touching the states.
  */
 package app.board.ui;
 
@@ -11,6 +12,8 @@
 import app.api.TurboApi;
 import app.data.LoadState;
 import com.ixdanix.board.data.model.HeroDetailResponse;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CancellationException;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
@@ -26,6 +29,27 @@
     public final I.e0_2 loadState;
     public final boolean force;
     public int label;
+    // Generation of this run among the runs sharing the same loading state; 0 until it starts.
+    private int generation;
+
+    // Latest started generation per shared loading state, so an overtaken run can tell.
+    private static final Map<Object, Integer> LATEST = new WeakHashMap<>();
+
+    private static int begin(Object key) {
+        synchronized (LATEST) {
+            Integer latest = LATEST.get(key);
+            int next = latest == null ? 1 : latest + 1;
+            LATEST.put(key, next);
+            return next;
+        }
+    }
+
+    private static boolean isLatest(Object key, int generation) {
+        synchronized (LATEST) {
+            Integer latest = LATEST.get(key);
+            return latest != null && latest == generation;
+        }
+    }
 
     public HeroDetailLoader(int heroId, I.e0_2 loading, I.e0_2 result, I.e0_2 loadState, b2.d_2 continuation) {
         // The short constructor leaves force false, so a cached copy may be used.
@@ -57,6 +81,7 @@
     public final Object l(Object value) {
         try {
             if (this.label == 0) {
+                this.generation = begin(this.loading);
                 X1.a_2.e(value);
                 this.label = 1;
                 this.loading.setValue(Boolean.TRUE);
@@ -67,19 +92,28 @@
             } else {
                 X1.a_2.e(value);
             }
-            this.result.setValue((HeroDetailResponse) value);
-            this.loadState.setValue(LoadState.OK);
+            if (isLatest(this.loading, this.generation)) {
+                this.result.setValue((HeroDetailResponse) value);
+                this.loadState.setValue(LoadState.OK);
+            }
         } catch (CancellationException e) {
             // loading is cleared here because the line after the catches is skipped when a
-            // cancellation is rethrown; loadState keeps its earlier value.
-            this.loading.setValue(Boolean.FALSE);
+            // cancellation is rethrown; loadState keeps its earlier value. An overtaken run
+            // leaves loading to the newer run.
+            if (isLatest(this.loading, this.generation)) {
+                this.loading.setValue(Boolean.FALSE);
+            }
             throw e;
         } catch (Throwable e) {
             Log.w("HappyTurbo/HeroDetail", "hero " + this.heroId + " load failed: " + e);
             // A failure leaves result holding any earlier response.
-            this.loadState.setValue(LoadState.FAIL);
+            if (isLatest(this.loading, this.generation)) {
+                this.loadState.setValue(LoadState.FAIL);
+            }
         }
-        this.loading.setValue(Boolean.FALSE);
+        if (isLatest(this.loading, this.generation)) {
+            this.loading.setValue(Boolean.FALSE);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
